The three list adapters in the video-on-demand screen take their row count from the list they were constructed with, but they read names, category labels and poster icons from the activity's shared categories, vods and favorites fields. When an adapter is built from any other list, such as a search result or a category subset, rows show the wrong titles and posters, and a longer list runs past the end of the shared field and crashes. Each row should show the entry at that position in the adapter's own list, with the favourite star checked against that same entry.

Each of the three adapters, CategoryAdapter, VodPosterAdapter and FavoritePosterAdapter, keeps the list it is given in a public field called items. getCount returns items.size() and getItem returns items.get(_index). getView does not use items. It reads categories.get(pos), vods.get(pos) or favorites.get(pos), which are the activity's fields, not the adapter's. The comments already admit this: one says pos indexes categories and only lines up when the adapter was built from that same list, and another says the data comes from the vods field while the count comes from items.

In onCreate the two lists line up because both cached paths pass the field itself, new CategoryAdapter(categories) and new VodPosterAdapter(vods). That is the only case where it works. The activity exposes these classes to the listener and callback classes, and those probably build adapters from other lists. A search box has a text watcher, a category click handler edits the title list, and the favourites button filters the favourites list. As soon as an adapter holds a list that is not the same object as the field, the count and the data come from two different lists.

Two things can go wrong, and both come from getView. If items is shorter than the field, the rows show the first few entries of the field instead of the matching ones. Say vods holds 120 titles and a search leaves two matches. A VodPosterAdapter over those two matches reports a count of 2, but getView shows vods.get(0) and vods.get(1): the first two titles of the whole catalogue, with their posters. The favourite star is also checked against those titles. If items is longer than the field, for example a CategoryAdapter over five categories while categories holds three, the call for pos 3 throws an IndexOutOfBoundsException.

There is a quieter failure too. The field is public and other classes can reassign it. If a callback sets vods to a fresh list but an existing adapter still holds the old one, the grid's count and its contents no longer come from the same list. Reading from items makes each adapter keep to its own list.

The fix is to read the row's data from items.get(pos) in all three getView methods. In VodPosterAdapter and FavoritePosterAdapter I fetch the entry once into a final local map called item, near the top of getView, and use it for the name, the stream_icon URL and, in VodPosterAdapter, the favourite-star test. The Glide targets are anonymous classes and only capture poster, so item does not need to be captured. I still make it final to match the other locals in those methods. In VodPosterAdapter I also read the name once into a local, because it is used twice, once for the title and once in the star test.

I considered the other obvious option: keep getView as it is and make every caller pass only the shared field, refreshing it before each adapter swap. That turns a local invariant into a rule every listener must follow. It also cannot express a filtered view without destroying the field, which is the reason the adapters take a list at all. Another option would be to drop the constructor argument and have getCount read the field. That changes the public constructor the listeners call and loses the ability to show subsets. Reading from items keeps the constructor and fields unchanged, so every caller that passes the field today gets exactly the rows it gets now.

In FavoritePosterAdapter the stream_icon length check decides between the direct load and the fallback cover. That check now measures the icon of the adapter's own entry, and the direct load uses the same entry's icon. The fallback branch reads no per-row data, so it needs no change. The title line near the end of that getView also moves to item.

The favourite star test in VodPosterAdapter keeps its exact form. It is still a substring search on the raw "fv" JSON for the intent's username, then the stored server_url, then the "name" key and the title, then a closing quote. Only the source of the title changes. With username "u", server "s" and a row whose own entry is named "X", the search string is the same as before whenever items is the vods field. When items is a filtered list, it now tests the title that is actually on the tile and not an unrelated one.

Nothing here touches stored formats. The "fv", "v_cat" and "vod" strings are read and written as before, and the parental filtering in onCreate, which shrinks categories and vods in place before the adapters are built, still runs on the fields themselves. Because the cached paths pass those same objects, items and the field are identical there, and the output on first display does not change.

Edge cases. An empty items list gives a count of 0, so getView is never called, which was already true when the field was empty. With the old code, an empty items list alongside a non-empty field happened to behave, because the zero count meant the mismatched field was never read. That still holds. A list that is longer than the field no longer crashes. Entries missing "name", "category_name" or "stream_icon" still fail on toString() exactly as before, because that contract comes from the server JSON and is not part of this bug.

The class-level comments have to change along with the code. The CategoryAdapter javadoc says the label comes from the categories field rather than from items, and the comment on its getView says pos indexes categories. Both become false. The VodPosterAdapter javadoc says the data comes from the vods field, and the FavoritePosterAdapter javadoc says it reads from the favorites field. I rewrite all four to say the rows come from items, the same list getCount measures. The comment about the stream_icon length now refers to the row's own entry.

Everything else in getView stays: the fresh inflation without reusing the convert view, the no_im placeholder and error drawables, the disk cache strategy, and the width-based tile sizing from the linear9 container. Those deserve their own look, especially the zero width before layout and the integer division inside Math.ceil, but they are not what this fix is about, and mixing them in would blur it.

A test should build each adapter over a list that is a different object from the corresponding field. For VodPosterAdapter, give the activity three titles in vods and the adapter a one-element list with a distinct name, then check that getView(0, ...) sets the title TextView to that distinct name. For CategoryAdapter, give the adapter more entries than categories holds and check that getView for the last position returns that entry's category_name instead of throwing. A third case should keep the old behaviour: an adapter built from the field itself shows the same names it does today.

For the favourites adapter, a useful case has favorites with an entry whose stream_icon is "abc" and an adapter list whose entry has a full URL. Under the old code that row takes the fallback path, because the length is 3. Under the new code it takes the direct load, because its own icon is at least 4 characters long. The fallback decision now follows the row the tile shows.

@@ -370,8 +370,9 @@
 	
 	
 	/**
-	 * Each row inflates a fresh layout without reusing the passed-in view, and the label text
-	 * comes from the activity's categories field rather than from items.
+	 * Each row inflates a fresh layout without reusing the passed-in view. The label text comes
+	 * from items, the same list that getCount measures, so an adapter built from a filtered or
+	 * replaced list shows its own rows.
 	 */
 	public class CategoryAdapter extends BaseAdapter {
 		public ArrayList<HashMap<String, Object>> items;
@@ -395,8 +396,8 @@
 		}
 		
 		/**
-		 * pos indexes categories, so it only lines up when this adapter was built from that same
-		 * list.
+		 * pos indexes items, so the label always belongs to the entry this adapter was built
+		 * with, whatever the activity's categories field holds.
 		 */
 		@Override public View getView(int pos, View view, ViewGroup v) {
 			LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -404,15 +405,15 @@
 			
 			final TextView textview1 = (TextView) view.findViewById(R.id.textview1);
 			
-			textview1.setText(categories.get(pos).get("category_name").toString());
+			textview1.setText(items.get(pos).get("category_name").toString());
 			
 			return view;
 		}
 	}
 	
 	/**
-	 * Tiles are sized from the poster container's width and filled by Glide. The data comes from
-	 * the activity's vods field, while the count comes from items.
+	 * Tiles are sized from the poster container's width and filled by Glide. Both the data and
+	 * the count come from items, so a filtered list shows its own titles and posters.
 	 */
 	public class VodPosterAdapter extends BaseAdapter {
 		public ArrayList<HashMap<String, Object>> items;
@@ -445,14 +446,18 @@
 			final ImageView favorite_star = (ImageView) view.findViewById(R.id.imageview2);
 			final TextView title = (TextView) view.findViewById(R.id.textview1);
 			
+			// The row's data is read from this adapter's own list, never from the vods field.
+			final HashMap<String, Object> item = items.get(pos);
+			final String name = item.get("name").toString();
+			
 			// Every tile starts with the no_im background, and Glide replaces it if the icon
 			// loads.
-			title.setText(vods.get(pos).get("name").toString());
+			title.setText(name);
 			poster.setBackgroundResource(R.drawable.no_im);
 			// This is a substring test on the raw favorites JSON. For username "u", server "s" and
 			// title "X", it looks for u followed by s, then the characters ","name":"X" and a
 			// closing quote. Only an exact name match right after that prefix shows the star.
-			if (favoritesPrefs.getString("fv", "").contains(getIntent().getStringExtra("username").concat(infoPrefs.getString("server_url", "")).concat("\",\"name\":\"").concat(vods.get(pos).get("name").toString()).concat("\""))) {
+			if (favoritesPrefs.getString("fv", "").contains(getIntent().getStringExtra("username").concat(infoPrefs.getString("server_url", "")).concat("\",\"name\":\"").concat(name).concat("\""))) {
 				favorite_star.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -463,7 +468,7 @@
 			// shown.
 			BitmapTypeRequest<String> imageBuilder = Glide.with(VodActivity.this)
 			.load(
-			vods.get(pos).get("stream_icon").toString()
+			item.get("stream_icon").toString()
 			)
 			.asBitmap();
 			imageBuilder.error(com.fennovex.net2.R.drawable.no_im);
@@ -499,8 +504,8 @@
 	}
 	
 	/**
-	 * Builds the same poster layout as the title adapter, but reads from the favorites field and
-	 * falls back when the icon value is short.
+	 * Builds the same poster layout as the title adapter from the favorites in items, and falls
+	 * back when the icon value is short.
 	 */
 	public class FavoritePosterAdapter extends BaseAdapter {
 		public ArrayList<HashMap<String, Object>> items;
@@ -533,9 +538,12 @@
 			final ImageView favorite_star = (ImageView) view.findViewById(R.id.imageview2);
 			final TextView title = (TextView) view.findViewById(R.id.textview1);
 			
-			// The stream_icon value is converted to a string just to measure its length, which
-			// decides between the two loading paths below.
-			int favorites_stream_icon_length = favorites.get(pos).get("stream_icon").toString().length();
+			// The row's data is read from this adapter's own list, never from the favorites field.
+			final HashMap<String, Object> item = items.get(pos);
+			
+			// The row's stream_icon value is converted to a string just to measure its length,
+			// which decides between the two loading paths below.
+			int favorites_stream_icon_length = item.get("stream_icon").toString().length();
 			poster.setBackgroundResource(R.drawable.no_im);
 			
 			// A length of 4 or more is treated as an icon URL. For example, "abc" (length 3) takes
@@ -544,7 +552,7 @@
 				
 				BitmapTypeRequest<String> imageBuilder = Glide.with(VodActivity.this)
 				.load(
-				favorites.get(pos).get("stream_icon").toString()
+				item.get("stream_icon").toString()
 				)
 				.asBitmap();
 				imageBuilder.dontAnimate();
@@ -580,7 +588,7 @@
 			}
 			
 			
-			title.setText(favorites.get(pos).get("name").toString());
+			title.setText(item.get("name").toString());
 			
 			
 			// The same width-based sizing as the title tiles, so favorite posters match them in
